The gift service offers a single file download, and it always fetches the whole file. If a large download breaks partway, for example on a flaky mobile network, the app has to start again from byte zero and throw away what it already has. We want downloads that can pick up where they stopped. The app should be able to find the file's size and whether the server accepts byte ranges. It should then fetch only the missing tail, and it must be able to detect when the server sends the whole file instead. The existing download call must keep behaving exactly as it does now.

The interface declares one download method. It is `@Streaming @GET Call<ResponseBody> download(@Url String url)`. It takes an absolute URL, and `@Streaming` keeps the body unbuffered so the caller reads it straight to disk. There is no way to send request headers with it. Every call is a plain GET for the full resource. A caller holding a partial file has no choice but to delete it and call again. With large assets and mobile connections that wastes both time and data.

HTTP already covers this. A Range header such as `bytes=N-` asks for everything from offset N onward. A server that supports it answers 206 Partial Content with a Content-Range header and only those bytes. A server that does not support it simply ignores the header and answers 200 with the full body. The If-Range header guards against stitching together two different versions of the file. The client sends the ETag or Last-Modified value it saw earlier. If the resource has changed since then, the server drops the range and sends the whole file. So the feature needs two things from this interface. One is a way to learn the size and the validators before resuming. The other is a download that carries Range and If-Range.

For the first, I add a `@HEAD` method with `@Url`. Retrofit insists that HEAD methods return `Void`, so it is `Call<Void> downloadInfo(@Url String url)`. The caller reads Content-Length, Accept-Ranges, and ETag or Last-Modified from the response headers, and no body is transferred. I keep it a `Call` rather than an `Observable` because the existing download is a `Call`. The code that drives a resumable download probably runs both steps on the same worker thread.

For the second, I add an overload `download(String url, String range, String ifRange)`. It uses `@Header("Range")` and `@Header("If-Range")`, with the same `@Streaming @GET` annotations. Keeping the name as an overload means the one-argument version is untouched. Its annotations, return type and behaviour stay identical, and every current caller compiles and gets the same full-file response as before. The arity differs, so overload resolution cannot become ambiguous. I considered two alternatives. One is a `@HeaderMap` parameter. The other is an OkHttp interceptor that injects Range. Both hide which headers matter, and the interceptor would affect every request built on the client. Two named header parameters make the contract explicit and local to this call.

Making `ifRange` a plain nullable String is deliberate. Retrofit leaves out a `@Header` parameter whose value is null, so a caller without a validator passes null and sends only Range. I document this in the method comment so nobody passes an empty string, which would send an empty If-Range header.

Building the range value is easy to get slightly wrong. Callers might forget the trailing dash, or format the number in a locale that uses non-ASCII digits. I add a constant `RANGE_FROM_FORMAT = "bytes=%d-"` beside the other interface constants, and its comment says to format it with `Locale.US`. The constant is only a helper. The range parameter stays a free-form String, so a caller can still ask for a bounded range like `bytes=0-1023` if it ever needs one.

Take a file of 10,000,000 bytes with 4,000,000 already on disk. Today the only option is `download(url)`, which returns 200 with a 10,000,000-byte body, and the partial file is discarded. With the new overload the caller formats the constant with 4000000 and gets `bytes=4000000-`. It passes the ETag from the HEAD probe as `ifRange`. An unchanged file on a range-capable server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a 6,000,000-byte body, and the caller appends it. If the file has changed, the same request returns 200 with all 10,000,000 bytes, and the caller must truncate before writing.

The edge cases belong in the method comment, because this interface is where callers learn the contract. A 200 reply to a ranged request means the partial file must be thrown away. A 206 reply is the only case where appending is safe. A 416 Range Not Satisfiable reply comes when the offset is at or beyond the end. Usually that means the file is already complete. The caller should then compare its size with the HEAD Content-Length rather than treat it as an error. The streaming rule still applies to the new download: the body must be read and closed. I also update the interface's opening comment. It currently speaks of a single download and its body, which is no longer accurate, and it should mention the HEAD probe and resuming.

Besides the new methods and the constant, `retrofit2.http.HEAD` and `retrofit2.http.Header` need imports. `Void` is in `java.lang`, so it needs no import. Nothing else in the interface changes. The hosts, the POST endpoints and the form encoding stay as they are.

A test against a mock web server should pin down several things. The ranged download must send `Range: bytes=4000000-` exactly. It must omit If-Range when given null and send it verbatim when given a value. It must hit the absolute URL passed in. `downloadInfo` must issue a HEAD request with no body and expose the response headers. The one-argument `download` must still send neither Range nor If-Range.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the gift backend: Alipay authorisation and binding, recharge
  * and its status check, sending gifts, account and recharge-item lookups, a generic call chosen by
  * endpoint name, and a file download. Reactive callers get Observables and blocking callers get
- * Calls, and the typed replies are wrapped in BaseResponse. The download is marked @Streaming, so
- * its body is not buffered in memory and the caller must read and close it.
+ * Calls, and the typed replies are wrapped in BaseResponse. The downloads are marked @Streaming, so
+ * their bodies are not buffered in memory and the caller must read and close them. A download that
+ * was cut off can be probed with a HEAD request and then resumed from a byte offset with a Range
+ * header instead of being fetched again from the start.
  */
 package com.pelrotia.matchmaker.net.request;
 
@@ -23,6 +25,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -39,6 +43,13 @@
     String PAY_URL = "https://test-pay.example/vgift/my/ajaxDoWXRecharge";
 
     int CATEGORY = 1001;
+
+    /**
+     * Format of the Range header value that asks for everything from a byte offset to the end of
+     * the file, for use with {@link #download(String, String, String)}. Format it with
+     * {@code Locale.US} so the offset is written in ASCII digits.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
 
     /**
@@ -112,4 +123,29 @@
     @GET
     Call<ResponseBody> download(@Url String url);
 
+    /**
+     * Asks for the headers of a download without its body. A caller about to resume reads
+     * Content-Length for the full size, Accept-Ranges to learn whether the server takes byte
+     * ranges, and ETag or Last-Modified to pass back as the If-Range value.
+     */
+    @HEAD
+    Call<Void> downloadInfo(@Url String url);
+
+    /**
+     * Resumes a download. {@code range} is sent as the Range header, usually built from
+     * {@link #RANGE_FROM_FORMAT} with the number of bytes already on disk. {@code ifRange} may be
+     * null, in which case Retrofit leaves the If-Range header out; when given, the server sends the
+     * whole file instead of the range if the file has changed since that ETag or date.
+     *
+     * A 206 reply carries only the requested bytes and a Content-Range header, and its body is
+     * appended to the partial file. A 200 reply means the range was ignored or the file changed,
+     * and its body is the whole file, so the partial file must be discarded first. A 416 reply
+     * means the offset is at or past the end, which usually means the file is already complete.
+     * As with the plain download, the body is streamed and must be read and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @Header("Range") String range,
+                                @Header("If-Range") String ifRange);
+
 }
